When the catch-up screen loads a channel's EPG, one bad listing stops the load. If one listing has an unreadable title, a missing timestamp or another malformed field, every programme after it is lost, and the date list shows only what came before it. A listing whose start time is too short is accepted, but tapping it crashes the screen. Each unreadable listing should be skipped on its own, the rest of the archive should still appear, and nothing that gets listed should crash when tapped.

Today `loadPrograms` wraps the whole background job in one try block. That job is the fetch, the `getJSONArray("epg_listings")` call and the loop over every listing. Inside the loop several calls can throw for one entry. `Base64.decode` rejects a title that is not valid Base64. `getString("title")` and `getString("start")` fail when the field is missing. `getLong` fails on `stop_timestamp` or `start_timestamp`. Any of these jumps straight to the single catch, which prints the trace and ends the runnable. The comment there says so: programmes already added stay, and everything later is dropped. The fault is one listing, but the cost is the rest of the archive.

Here is an example. The reply holds three archived listings. The second has the title "%%%", which is not valid Base64. Today the first listing is added, the decode throws on the second, and the third is never read. `programList` ends with one entry, so ActivityAsyncTask kind 1 builds its dates from that one entry. I want the first and third listings in `programList`, so that only the faulty one is missing.

The second weakness sits in `playProgram`. It takes `substring(0, 10)` and `substring(11, 16)` of `startTime`, and its own comment says the string must be at least 16 characters long. Nothing at load time enforces that. A listing whose start is "2024-03-01" (10 characters) goes into `programList` today. Clicking it throws StringIndexOutOfBoundsException on the UI thread. The same short string probably also fails when ActivityAsyncTask parses `startTime` with its `startFormat`, but that code still has to be checked. Under the new code such a listing is never added, because the check belongs where a listing becomes a `ProgramItem`.

I will separate the two kinds of failure. A failed fetch, or a reply with no `epg_listings` array, still means there is nothing to show. That keeps its own try block, which prints the trace and returns, and `programList` stays empty as before. The loop then gets a try/catch per listing, so an exception in one entry prints its trace and the loop moves on to the next index. `listings` is declared before the first try and assigned once inside it. The catch returns, so the loop only runs with a real array.

I will move the per-listing work into a small package-level method. It takes one `JSONObject` and returns a `ProgramItem`, or null when the listing should be left out. Null covers the existing case, where `optInt("has_archive")` is not 1, and the new case, where `start` is shorter than 16 characters. Malformed fields still throw. The loop catches those and skips the entry. This keeps the lambda short and puts every rule about what counts as a usable listing in one place. It declares `throws Exception` because `new String(bytes, "UTF-8")` and the JSON getters throw checked exceptions, and the caller already catches `Exception`.

Another option is to guard the substrings inside `playProgram`, for example by ignoring the click on a short start. I prefer filtering at load time. A programme the user can see but cannot play is worse than one that is never listed, and ActivityAsyncTask probably needs a parseable start to place the programme under a date anyway. The comment in `playProgram` stays true, and I will add that lists from `loadPrograms` already meet the rule. `showPrograms` can still be given any list, so I do not weaken the comment beyond that.

Valid listings are handled exactly as before. The title is decoded the same way, the start string is passed through unchanged, and minutes are still `(stop_timestamp - start_timestamp) / 60` in integer division. So 5430 seconds still gives 90, and the truncation comment moves with the expression. The order of `programList` still follows the reply's order, minus the skipped entries.

Threading does not change. The job still goes through `AsyncTask.execute` on the default serial executor, so it still finishes before ActivityAsyncTask kind 1, which is queued after it in `onCreate`, reads `programList`. The javadoc of `loadPrograms` and the header comment will say that unreadable or unplayable listings are skipped one by one.

Edge cases: a reply with an empty `epg_listings` array adds nothing and ends quietly, as now. If every listing is malformed, `programList` ends empty and the empty view follows from `dateList` as it does today. A `has_archive` of 1 with a missing `start` makes `getString` throw, so only that listing is skipped. A start of exactly 16 characters, such as "2024-03-01 12:30", is accepted, and `playProgram` turns it into "2024-03-01:12-30" as before.

A test should feed a reply of three listings with a broken middle title and expect the first and third in `programList`. It should feed a listing with a 10-character start and expect it to be absent. It should check that a 5430-second listing still gets 90 minutes, and that an unreachable or non-JSON reply leaves `programList` empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Two background steps fill the screen: loadPrograms fetches the channel's EPG from the panel into
- * programList, then ActivityAsyncTask kind 1 runs. showPrograms puts a given list in the view, and
+ * programList, skipping each listing it cannot read or play, then ActivityAsyncTask kind 1 runs.
+ * showPrograms puts a given list in the view, and
  * a click turns a programme into a timeshift url for the single-URL player. The empty view follows
  * dateList, the list that list() returns.
  */
@@ -45,6 +46,7 @@
     /**
      * Fills programList with the channel's archived programmes from the panel the user signed in to.
      * Runs on the default (serial) executor, so it ends before ActivityAsyncTask 1, queued after it, reads the list.
+     * A listing that cannot be read is skipped on its own; the listings after it are still added.
      */
     public void loadPrograms() {
         SharedPreferences prefs = new AppSettings(this, 7).prefs;
@@ -52,25 +54,47 @@
         // prefs.
         String url = PlayerLiveActivity.apiUrl(prefs, "get_simple_data_table&stream_id=" + streamId);
         AsyncTask.execute(() -> {
+            JSONArray listings;
             try {
-                JSONArray listings = new JSONObject(PanelTask.fetch(url))
+                listings = new JSONObject(PanelTask.fetch(url))
                         .getJSONArray("epg_listings");
-                for (int i = 0; i < listings.length(); i++) {
-                    JSONObject listing = listings.getJSONObject(i);
-                    // optInt gives 0 when has_archive is missing, so such listings are skipped.
-                    if (listing.optInt("has_archive") == 1) {
-                        // Titles arrive Base64-encoded and are decoded as UTF-8. The length is in
-                        // whole minutes, truncated: 5430 seconds gives 90.
-                        programList.add(new ProgramItem(new String(Base64.decode(listing.getString("title"), Base64.DEFAULT), "UTF-8"),
-                                listing.getString("start"), (listing.getLong("stop_timestamp") - listing.getLong("start_timestamp")) / 60));
+            } catch (Exception e) {
+                // A failed fetch or a reply without epg_listings leaves programList empty.
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < listings.length(); i++) {
+                try {
+                    ProgramItem program = parseListing(listings.getJSONObject(i));
+                    if (program != null) {
+                        programList.add(program);
                     }
+                } catch (Exception e) {
+                    // A malformed listing (JSON or Base64) is skipped; the following listings are
+                    // still read.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Any failure (network, JSON, Base64) ends the loop; programmes already added stay
-                // in programList.
-                e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns one EPG listing into a programme, or gives null when the listing has no archive or its
+     * start is too short for playProgram to build a timeshift url from.
+     */
+    ProgramItem parseListing(JSONObject listing) throws Exception {
+        // optInt gives 0 when has_archive is missing, so such listings are skipped.
+        if (listing.optInt("has_archive") != 1) {
+            return null;
+        }
+        String start = listing.getString("start");
+        if (start.length() < 16) {
+            return null;
+        }
+        // Titles arrive Base64-encoded and are decoded as UTF-8. The length is in whole minutes,
+        // truncated: 5430 seconds gives 90.
+        return new ProgramItem(new String(Base64.decode(listing.getString("title"), Base64.DEFAULT), "UTF-8"),
+                start, (listing.getLong("stop_timestamp") - listing.getLong("start_timestamp")) / 60);
     }
 
     public void showPrograms(ArrayList programs) {
@@ -81,7 +105,7 @@
     /** Plays the programme from the panel's archive: timeshift/user/password/minutes/yyyy-MM-dd:HH-mm/stream.ts. */
     public void playProgram(ProgramItem program) {
         // startTime must be at least 16 characters long: characters 0-9 give the date and 11-15
-        // the time with ':' turned into '-', joined by ':'.
+        // the time with ':' turned into '-', joined by ':'. loadPrograms only keeps such starts.
         String start = program.startTime.substring(0, 10) + ":" + program.startTime.substring(11, 16).replace(':', '-');
         startActivity(new Intent(this, PlayerSingleURLActivity.class).putExtra("channel_title", program.title)
                 .putExtra("channel_url", PlayerLiveActivity.streamUrl(this, "timeshift", program.minutes + "/" + start + "/" + streamId, "ts")));
